The staff profile page handles incomplete answers from the company service badly. If the staff card arrives with an empty name, avatar or department, the page blanks what the stored feed had already filled in. If the first company card in the list is missing or has no feed id, the company row fails to appear or leads nowhere, even when a later card in the list is complete. Empty staff card values should leave the stored ones standing, and the company row should use a card that can be opened whenever there is one. Complete answers must look exactly as they do today.

The page fills in two passes. First loadData takes the stored feed and shows its title, avatar and subtitle, the subtitle standing in for the department. Then the staff card arrives and onNext calls showFace with staff.getName() and staff.getAvatar(), followed by showDepartment with staff.getDepartment(). Nothing between the two passes asks whether the second one actually brought a value, so an empty field in the answer counts as a real one and overwrites good data.

The existing comment already states the intent: the subtitle is shown as the department until the staff card gives the real one. An empty department is not a real one, yet the present lines treat it as such. The same holds for the face. Since showFace also stores the avatar id in mAvatarId for openBigIcon, an empty avatar loses both the picture and the id that the enlarged view depends on.

Take a stored feed with title "Ann Lee", avatar id "a1" and subtitle "Sales", and a staff card with name "Ann Lee", a null avatar and department "". Today the page first shows all three stored values, then the answer sets mAvatarId to null, calls both avatar methods with null and puts "" in the department. With the new lines the answer leaves mAvatarId at "a1" and the department at "Sales", while the name comes from the card as before.

I want the fallback decided per field, because a card can easily carry a name and no avatar. Skipping showFace altogether when something is empty would also discard the good half of the answer. A small helper that takes the card's value and the stored one does this for all three. It returns the stored value only when the card's is empty and the stored one is not. When both are empty it hands back the card's own value, so a page without a stored feed passes the view exactly what it passes today, null or empty string alike.

For the stored values I prefer final locals in loadData over new fields. The observer is created in the same method, so it can capture them, and each load then falls back to its own feed. Reading mAvatarId as the fallback would be tempting, but if loadData ever runs again for another card with no stored feed, that field could still hold the previous person's picture. The locals are null whenever the feed is null, which rules that out.

The company row has a related weakness. The callback checks that orgs is non-null and not empty, then reads everything from orgs.get(0). If that entry is null, the getFeedId call throws and the row is never filled. If the entry exists but has no feed id, the row is shown with a name and logo while mOrgFeedId stays empty, and the field's comment says openCompanyFrame does nothing in that state. The user sees a row that does not respond.

All the cards answer a query for one company, so moving past an unusable entry should not show a different employer; I infer that from loadCompany's purpose, and it is worth checking against the service. Given a list with a first card named "Acme" without a feed id and a second named "Acme" with feed id "o_7", the present lines set mOrgFeedId to null and show a dead row. The new lines choose the second card, set mOrgFeedId to "o_7" and show its name and logo.

What remains is the case where no card has a feed id. Hiding the row would be consistent, since it cannot be opened, but the company name is useful on its own and the page shows it today. So the selection falls back to the first non-null card, and only an absent list, an empty one or one holding nothing but nulls leaves the row untouched. When the first card is complete it is still the one chosen, which keeps the ordinary case as it is.

One thing I accept knowingly: a person who truly no longer has a department will keep seeing the stored subtitle, because an empty answer cannot be told apart from a missing one. For a profile page, a slightly old department seems better than a blank line. Some comments need to follow the behaviour: the summary at the top, the one on mOrgFeedId that speaks of the first company found, and the one on showFace that says the avatar is always replaced.

Tests should pin down each of the three fields being empty on its own with a stored feed present, a full card replacing all three, and an empty card without a stored feed passing its values through. For the company, the cases are a null first entry, a first entry without a feed id followed by a complete one, a list where none has a feed id, and a complete first entry that wins over later ones. The constructor and the presenter's public methods keep their signatures, so FrameStaffFragment, which creates the presenter with itself as the view, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads a staff card's profile page. The stored feed's title, avatar and subtitle (as the
  * department) show first. The staff card answer sets the join method from the exchange mode and
- * the face, number, background and fields, then starts three follow-ups: the company row by
+ * the face, number, background and fields (a name, avatar or department it leaves empty keeps the
+ * stored feed's value), then starts three follow-ups: the company row by
  * company id, the staff's registered apps and the phone and e-mail links. The company row stays
  * hidden until a company is found, and openCompanyFrame stays a no-op until then.
  */
@@ -42,7 +43,7 @@
      */
     private String mComId;
     /**
-     * Set only by loadCompany from the first company found; openCompanyFrame does nothing while it
+     * Set only by loadCompany from the company it shows; openCompanyFrame does nothing while it
      * is empty.
      */
     private String mOrgFeedId;
@@ -58,11 +59,15 @@
         this.beVisitFeedId = beVisitFeedId;
         this.mAspect = aspect;
         TNPFeed feed = storedFeed();
+        // Kept for the staff card's answer, which may leave some of these empty.
+        final String storedTitle = feed == null ? null : feed.getTitle();
+        final String storedAvatarId = feed == null ? null : feed.getAvatarId();
+        final String storedSubtitle = feed == null ? null : feed.getSubtitle();
         if (feed != null) {
-            showFace(feed.getTitle(), feed.getAvatarId());
+            showFace(storedTitle, storedAvatarId);
             // The stored feed's subtitle is shown as the department until the staff card gives the
             // real one.
-            mView.showDepartment(feed.getSubtitle());
+            mView.showDepartment(storedSubtitle);
         }
         mSubscription.add(companyRouter.getListStaffCard(beVisitFeedId)
                 .subscribeOn(Schedulers.io())
@@ -84,8 +89,10 @@
                         // The exchange mode serves as the join method, with 0 when it is missing;
                         // showLinks reads it later.
                         mJoinMethod = staff.getExchangeMode() == null ? 0 : staff.getExchangeMode();
-                        showFace(staff.getName(), staff.getAvatar());
-                        mView.showDepartment(staff.getDepartment());
+                        // What the staff card leaves empty must not blank the stored feed's value.
+                        showFace(filledOr(staff.getName(), storedTitle),
+                                filledOr(staff.getAvatar(), storedAvatarId));
+                        mView.showDepartment(filledOr(staff.getDepartment(), storedSubtitle));
                         // The same card number fills both card-number slots of the view.
                         mView.showCardNo(staff.getCardNo());
                         mView.showCardNumber(staff.getCardNo());
@@ -120,8 +127,35 @@
     }
 
     /**
-     * mAvatarId is kept for openBigIcon; the staff card's answer replaces the stored feed's
-     * avatar.
+     * The staff card's value, or the stored one when only that is filled. With both empty the
+     * staff card's value is passed on as it is.
+     */
+    private String filledOr(String value, String stored) {
+        return TextUtils.isEmpty(value) && !TextUtils.isEmpty(stored) ? stored : value;
+    }
+
+    /**
+     * The first company card with a feed id, so that its page can be opened. Without one it is the
+     * first card at all, whose name can still be shown, and null when there is no card.
+     */
+    private OrgCardEntity companyToShow(List<OrgCardEntity> orgs) {
+        OrgCardEntity first = null;
+        if (orgs != null) {
+            for (OrgCardEntity org : orgs) {
+                if (org != null && !TextUtils.isEmpty(org.getFeedId())) {
+                    return org;
+                }
+                if (first == null) {
+                    first = org;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * mAvatarId is kept for openBigIcon; the staff card's avatar, when it has one, replaces the
+     * stored feed's.
      */
     private void showFace(String title, String avatarId) {
         mAvatarId = avatarId;
@@ -171,12 +205,13 @@
                 .subscribe(new Action1<List<OrgCardEntity>>() {
                     @Override
                     public void call(List<OrgCardEntity> orgs) {
-                        // Only the first company card is used, for the row and for the later jump
-                        // to its page.
-                        if (mView != null && orgs != null && !orgs.isEmpty()) {
-                            mOrgFeedId = orgs.get(0).getFeedId();
-                            mView.showCompanyName(orgs.get(0).getDisplayName());
-                            mView.showCompanyAvatar(orgs.get(0).getLogo());
+                        // Only one company card is used, for the row and for the later jump to its
+                        // page.
+                        OrgCardEntity org = companyToShow(orgs);
+                        if (mView != null && org != null) {
+                            mOrgFeedId = org.getFeedId();
+                            mView.showCompanyName(org.getDisplayName());
+                            mView.showCompanyAvatar(org.getLogo());
                             mView.showCompanyInfo(true);
                         }
                     }
